When something goes wrong, the floating translator overlay often shows nothing useful. A failed translation leaves the old text on screen with no hint of the problem. A recognition error is passed through the translator, so it can vanish the same way, and a missing exception message can break that path outright. A busy microphone disables the start button for good, yet the icon still shows "pause". The model-unpack message runs straight into the exception text. Errors should be readable, stay on screen, and leave the overlay usable so the user can simply tap again.

Every status string and transcript this overlay shows goes through showTranslated, which calls translator.translate(text) and attaches only a success listener. If the task fails, nothing is written and the previous text stays. That can happen when the translation model for the chosen target language is not on the device, or when translation fails for any other reason. The user then sees a frozen transcript, or no status text at all, and cannot tell that anything is wrong.

onError makes this worse. It forwards e.getMessage() into showTranslated, so an error is only shown if its own translation succeeds. An exception without a message gives null, and translating null is probably rejected by the translator, so the error can be lost before it reaches the screen. Technical exception text also gains nothing from being translated. It is more useful shown exactly as it was raised.

onError also leaves speechService untouched. Once the recognizer reports an error, the audio thread has probably given up. The field is still non-null, though, and the icon still shows pause. The next tap takes the stop branch of recognizeMicrophone, and only a second tap starts listening again. After an error the overlay should release the service, show the play icon, and let one tap start a fresh recognizer.

recognizeMicrophone has several problems in the start branch. It calls setUiState(STATE_MIC) before it tries anything, and that posts an asynchronous translation of "listens". If the Recognizer or SpeechService constructor then throws IOException, for example because the microphone is held by another app, setErrorState writes the message and disables the button. The catch block does not return, so startListening.setImageResource(R.drawable.pause) still runs. The user is left with a disabled button that shows pause, and when the pending translation of "listens" completes it overwrites the error text. If the Recognizer was built but SpeechService failed, the recognizer is also never closed.

The unpack failure in initModel builds its message by plain concatenation: "Failed to unpack the model" + exception.getMessage(). With a message of "asset not found" the user reads "Failed to unpack the modelasset not found". With a null message they read "Failed to unpack the modelnull".

I will add one private helper, describeError(prefix, e), that returns the prefix, a colon and a space, and then the exception's message. If the message is null or blank it uses the exception's simple class name instead. The unpack failure, the microphone start failure and onError all use it, so every error reads the same way. The two examples above become "Failed to unpack the model: asset not found" and, for a message-less IOException, "Failed to unpack the model: IOException". Unpack failure keeps going through setErrorState, because without a model the start button really cannot work, so leaving it disabled there stays correct.

For microphone start failures I will not use setErrorState. A busy microphone is usually temporary, and disabling the button for the life of the service turns a passing problem into a dead overlay. I thought about re-enabling the button later from somewhere else, but nothing in the file would trigger that. Leaving it enabled and resetting the state is simpler and matches what the stop branch already does. In the catch, the recognizer is closed if it was created and speechService is set back to null. The icon returns to play, the listening flag is flipped back so it matches the tap that failed, and the message "Could not start the microphone: …" is written directly to speechToText. Recognizer's close() comes from the Vosk library the file already uses.

To stop the late "listens" translation from hiding that message, setUiState(STATE_MIC) and the pause icon move inside the try, after speechService.startListening(this). They then only happen once listening has really begun. On success the order of visible effects hardly changes. The status text is translated asynchronously in both versions, and the icon still becomes pause.

onError will cancel and shut down speechService if it is non-null, in the same sequence onDestroy already uses, then clear the field, set the play icon, and write describeError("Recognition error", e) directly. The comment that says the error goes through the translator becomes false and gets rewritten. The button stays enabled, so one tap restarts listening.

For showTranslated, the obvious other option is to show a translated "translation failed" notice. That text would need translating too, and a failed translation is exactly the case it is meant for. Instead the failure listener writes the original, untranslated text. Status strings such as "Please wait" and "Ready" then still appear in English when the target model is missing, and partial transcripts still appear as English speech rather than disappearing. Null or empty text returns early so the translator never sees it. The comment above the call gets updated to describe the fallback.

onPartialResult calls getString("partial") twice. getString throws JSONException when the key is missing, and the catch only prints a stack trace, so a hypothesis without a "partial" field is thrown away noisily. I will read the value once with optString("partial", ""), so a missing key is treated like an empty partial and skipped. The catch stays for JSON that really is malformed. The comment about empty partials keeping the last text on screen still holds.

Edge cases I checked: an onError that arrives after the user has already stopped finds speechService null and only resets the icon and text. An IOException from the Recognizer constructor leaves rec null, so close() is skipped. A failure listener that fires after onDestroy would touch a view that has been removed from the window manager. The success listener already has that exposure, so this adds no new one.

Several things should be tested. A mocked translator whose task fails should leave the original text visible. A SpeechService constructor that throws should leave the button enabled, the play icon set, speechService null and the message "Could not start the microphone: …" shown, and a following tap should try to start again. onError called with a message-less exception should show "Recognition error: " followed by the class name, with speechService cleared. onPartialResult with "{}" should neither crash nor print a stack trace, and "{\"partial\":\"hello\"}" should still reach showTranslated. The unpack failure text should have its separator.

None of this changes how other code starts the overlay. Two activities start it with a plain service intent, and that path, the preference lookup and the layout handling all stay as they are. The visible differences are error texts with a separator, untranslated fallbacks when translation fails, and a start button that stays usable after a microphone or recognition error.

@@ -293,11 +293,24 @@
 
     /**
      * This disables the start button. Only the model becoming ready enables it, so after a failed
-     * unpack or recognizer start it stays disabled.
+     * unpack it stays disabled. Microphone and recognition errors do not use this, so the button
+     * stays usable for another try.
      */
     private void setErrorState(String message) {
         speechToText.setText(message);
         startListening.setEnabled(false);
+    }
+
+    /**
+     * Builds a readable error text from a prefix and an exception. When the exception carries no
+     * message of its own, its class name is used so the text never ends in "null".
+     */
+    private String describeError(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
     }
 
     private void setUiState(int state) {
@@ -337,7 +350,7 @@
                     this.model = model;
                     setUiState(STATE_READY);
                 },
-                (exception) -> setErrorState("Failed to unpack the model" + exception.getMessage()));
+                (exception) -> setErrorState(describeError("Failed to unpack the model", exception)));
     }
 
 
@@ -356,11 +369,12 @@
     public void onPartialResult(String hypothesis) {
         try {
             JSONObject jsonObject = new JSONObject(hypothesis);
-
-            // Empty partial strings are skipped, which keeps the last shown text on screen between
-            // utterances. Malformed JSON is printed and ignored.
-            if (!jsonObject.getString("partial").equals("")) {
-                showTranslated(jsonObject.getString("partial"));
+            String partial = jsonObject.optString("partial", "");
+
+            // Empty or missing partial strings are skipped, which keeps the last shown text on
+            // screen between utterances. Malformed JSON is printed and ignored.
+            if (!partial.isEmpty()) {
+                showTranslated(partial);
 
             }
 
@@ -375,8 +389,16 @@
     @Override
     public void onError(Exception e) {
 
-        // The error message is passed through the translator like any other text.
-        showTranslated(e.getMessage());
+        // Recognition has stopped by the time an error arrives, so the service is released and the
+        // button shows play again; the next tap then starts a fresh recognizer. The error is shown
+        // untranslated so it stays on screen even when translation is unavailable.
+        if (speechService != null) {
+            speechService.cancel();
+            speechService.shutdown();
+            speechService = null;
+        }
+        startListening.setImageResource(R.drawable.play);
+        speechToText.setText(describeError("Recognition error", e));
 
 
     }
@@ -394,20 +416,29 @@
 
             startListening.setImageResource(R.drawable.play);
         } else {
-            setUiState(STATE_MIC);
+            Recognizer rec = null;
             try {
                 // Reached from a tap only after the model callback has enabled the button, so the
                 // model is loaded by then. The recognizer and the microphone service use the same
                 // 16000 Hz sample rate.
-                Recognizer rec = new Recognizer(model, 16000.0f);
+                rec = new Recognizer(model, 16000.0f);
                 speechService = new SpeechService(rec, 16000.0f);
                 speechService.startListening(this);
+                // The listening status and pause icon are shown only once listening has started,
+                // so a late status translation cannot hide a start error.
+                setUiState(STATE_MIC);
+                startListening.setImageResource(R.drawable.pause);
             } catch (IOException e) {
-
-                setErrorState(e.getMessage());
+                // A busy or unavailable microphone is often temporary, so the button stays enabled
+                // and the next tap tries again from a clean state.
+                if (rec != null) {
+                    rec.close();
+                }
+                speechService = null;
+                listening = !listening;
+                startListening.setImageResource(R.drawable.play);
+                speechToText.setText(describeError("Could not start the microphone", e));
             }
-
-            startListening.setImageResource(R.drawable.pause);
         }
 
 
@@ -415,11 +446,19 @@
 
 
     private void showTranslated(String text) {
-        // Translation runs asynchronously. Only a successful result updates the view, so a failed
-        // translation leaves the previous text in place.
-        translator.translate(text).addOnSuccessListener(
-                translatedText ->
-                        speechToText.setText(translatedText));
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Translation runs asynchronously. A failed translation, for example when the target
+        // language model is not available, shows the original text instead of leaving the
+        // previous text in place.
+        translator.translate(text)
+                .addOnSuccessListener(
+                        translatedText ->
+                                speechToText.setText(translatedText))
+                .addOnFailureListener(
+                        e ->
+                                speechToText.setText(text));
 
     }
 
